When the saved route history cannot be read back, or a route cannot be turned into JSON, the error that surfaces is the bare message from the JSON library. It does not say that the route history was at fault, which stored entry was bad, or which route held the unusable value. Anyone looking at a crash or a logged message has no way to tell a corrupt whole preference from one broken entry. The messages should name the route history, the position of a bad entry, or the route involved. The exception type and the stored format should stay as they are.

Reading the history starts by casting the stored preference to a String and handing it to `new JSONArray`. It then walks the array, pulling each seven-element entry apart with `getJSONArray`, `getString`, `getDouble` and `getLong`. Any failure escapes as whatever `JSONException` the library throws. Its text speaks only in terms of the JSON itself, such as an index out of range or a value of the wrong type. It never mentions the `route_history` key, and it does not say which of the saved entries broke.

That matters because the same reader sits behind every operation. `addRouteHistory` and `deleteRouteHistory` both go through `remove`, which calls `getRouteHistory` after building its match key. So a single bad entry makes listing, adding and deleting all fail with the same context-free message. The activity calls all of these, and probably shows or logs the exception somewhere. A maintainer reading that message cannot tell whether the whole preference is garbage or one entry out of many is short or mistyped.

`toJson` has a similar gap on the writing side. `JSONArray.put(double)` is declared to throw `JSONException`, and on the platform library it probably does so for values like NaN or infinity. When that happens, the message says nothing about which route carried the coordinate. `toJson` is used both to build what is saved and to build the match key in `remove`. So the message cannot say "cannot save", because it also fires while deleting. It should name the route by its start and end names and say that a coordinate cannot be held in JSON.

The fix I want is purely about text. The exception type stays `JSONException` everywhere, so callers that catch it today keep catching it. The stored layout and the matching rules do not move. I will add a small private helper that builds a new `JSONException` from a short description plus the original message, and attaches the original as its cause with `initCause`. I use `initCause` rather than a two-argument constructor because the platform `JSONException` may only offer the String constructor. The helper keeps the library's own detail, so nothing is lost. The stack trace still reaches down to the real failure.

I considered turning the `ClassCastException` from the cast into a `JSONException` too, since it is the other way a bad preference shows up. That would change which exception a caller gets, though, and the task is about wording, not types. The cast stays as it is. The comment that explains it stays true, because malformed JSON still throws `JSONException`, just with a clearer message.

There are three places that wrap. The first is the top-level parse: a stored value that is not a JSON array gets a message saying that the stored `route_history` is not a JSON array, followed by the library's text. The second is the per-entry body. The `getJSONArray(i)` call and the seven getters go inside a try whose catch says "Stored route_history entry i of n is unreadable". Both numbers come straight from the loop: `i` is the zero-based position and `array.length()` is the total. `list.add(bean)` stays outside the try, since it cannot throw a `JSONException`. The third is the body of `toJson`. The chain of six puts moves into a try whose catch names the route. The `put` of the long time stays outside, because it has no unrepresentable values. The comment beside the getters needs one more clause saying the message now names the entry. The header comment gets a sentence describing the error wording so the file's summary stays accurate.

Take a stored value of `[["A",1,2,"B",3,4]]`, an entry missing its time. Today `getRouteHistory` throws whatever the library says about index 6 being absent, and nothing more. With the new lines it throws "Stored route_history entry 0 of 1 is unreadable: " followed by that same library message, and the library's exception is the cause. A stored value of `oops` fails at the parse today with only the library's syntax complaint. Afterwards the message begins "Stored route_history is not a JSON array: ".

For a route named "Home" to "Work" whose start latitude is NaN, calling `addRouteHistory` fails inside `toJson` when it builds the match key in `remove`. The message will read "Route Home to Work has a coordinate that JSON cannot hold: " plus the library's text. If a name is null, string concatenation prints "null", which is fine for a message. A null name cannot trigger this failure anyway, since putting a null object does not throw.

Valid data behaves exactly as before. Nothing new runs unless an exception is already on its way out, so every existing path through the tests stays the same: adding A, C, A and getting A3 then C2, deleting by time, clearing with `saveRouteHistory(null)`, and the round trip of a saved bean. Wrapping does cost an extra exception object per failure, but failures end the call anyway.

A test should store a deliberately short entry at position one of two under the same key, then assert that `getRouteHistory` throws `JSONException` with a message containing "entry 1 of 2" and a non-null cause. A second case should store a non-array string and check for the "not a JSON array" wording. Both fit next to the existing storage tests, which already clear the history with `saveRouteHistory(null)` before and after.

@@ -2,7 +2,8 @@
  * Keeps route history as one JSON string: an array of seven-element arrays holding start name,
  * lat, lng, end name, lat, lng and time. Each write reads the whole list, edits it and writes it
  * all back. Adding drops entries with the same endpoints whatever their time and puts the new one
- * first; deleting drops only entries that match time as well.
+ * first; deleting drops only entries that match time as well. Errors keep JSONException but say
+ * whether the whole stored value, one entry (by position) or one route (by name) was at fault.
  */
 package com.jaltanor.streetview.utils;
 
@@ -24,19 +25,28 @@
         LinkedList<RouteHistoryBean> list = new LinkedList<>();
         // The cast throws ClassCastException if a non-string is stored under the key; malformed
         // JSON throws JSONException.
-        JSONArray array = new JSONArray((String) SharePreferenceUtils.get(KEY, "[]"));
+        JSONArray array;
+        try {
+            array = new JSONArray((String) SharePreferenceUtils.get(KEY, "[]"));
+        } catch (JSONException e) {
+            throw withContext("Stored " + KEY + " is not a JSON array", e);
+        }
         for (int i = 0; i < array.length(); i++) {
             // Element order here must match toJson; each getter throws JSONException if an element
-            // is missing or of the wrong type.
-            JSONArray item = array.getJSONArray(i);
+            // is missing or of the wrong type, and the message then names the entry's position.
             RouteHistoryBean bean = new RouteHistoryBean();
-            bean.setNameStart(item.getString(0));
-            bean.setLatStart(item.getDouble(1));
-            bean.setLngStart(item.getDouble(2));
-            bean.setNameEnd(item.getString(3));
-            bean.setLatEnd(item.getDouble(4));
-            bean.setLngEnd(item.getDouble(5));
-            bean.setTime(item.getLong(6));
+            try {
+                JSONArray item = array.getJSONArray(i);
+                bean.setNameStart(item.getString(0));
+                bean.setLatStart(item.getDouble(1));
+                bean.setLngStart(item.getDouble(2));
+                bean.setNameEnd(item.getString(3));
+                bean.setLatEnd(item.getDouble(4));
+                bean.setLngEnd(item.getDouble(5));
+                bean.setTime(item.getLong(6));
+            } catch (JSONException e) {
+                throw withContext("Stored " + KEY + " entry " + i + " of " + array.length() + " is unreadable", e);
+            }
             list.add(bean);
         }
         return list;
@@ -85,8 +95,24 @@
      * as the match key.
      */
     private static JSONArray toJson(RouteHistoryBean bean, boolean withTime) throws JSONException {
-        JSONArray json = new JSONArray().put(bean.getNameStart()).put(bean.getLatStart()).put(bean.getLngStart())
-                .put(bean.getNameEnd()).put(bean.getLatEnd()).put(bean.getLngEnd());
+        JSONArray json;
+        try {
+            json = new JSONArray().put(bean.getNameStart()).put(bean.getLatStart()).put(bean.getLngStart())
+                    .put(bean.getNameEnd()).put(bean.getLatEnd()).put(bean.getLngEnd());
+        } catch (JSONException e) {
+            throw withContext("Route " + bean.getNameStart() + " to " + bean.getNameEnd()
+                    + " has a coordinate that JSON cannot hold", e);
+        }
         return withTime ? json.put(bean.getTime()) : json;
     }
+
+    /**
+     * Builds a JSONException that says what failed, followed by the library's own message, and
+     * keeps the original exception as its cause.
+     */
+    private static JSONException withContext(String what, JSONException cause) {
+        JSONException wrapped = new JSONException(what + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
